The rating screen's configurable texts (the general main title, and the positive and negative titles and hints) are shown exactly as configured. A brand therefore cannot mention the club being rated or the class attended, although the screen's model carries both names.

Let these five texts contain {club} and {class}, replaced by the club's name and the class title. If a text uses one of them and this visit has no such name, show the built-in text instead, so that members never see a gap or a raw marker. Texts without markers, the reason lists, and the class and workout titles must stay as they are.

Five texts on this screen come from the optional RateClubVisitFeature: main(), feedbackPositive(), feedbackPositiveHint(), feedbackNegative() and feedbackNegativeHint(). Each has its own small function that takes the configured string, calls orDefaultIfEmpty with a string resource, and returns the result. Nothing between the configuration and the view model looks inside the string.

That is the cause of the gap. The five functions receive only the feature and never the RateClubModel, so they could not mention the club or the class even if the configured text asked for it. The names are within reach, because getViewModel holds src, calls className(src.classForFeedback) for another field, and can read src.company.name. What is missing is a way to bring those values and the configured text together.

I use {club} and {class} as the markers. Format specifiers such as %s are the obvious alternative, since getString already works that way, but they suit remotely configured text badly. A stray percent sign in a configured sentence could make formatting throw, and with two possible arguments the writer would have to remember their order. Named markers can appear in either order, or more than once, and a percent sign stays an ordinary character.

Take a configured main title of "How was your visit to {club}?" and a company name of "Downtown", with no class and no workout flag. Today generalMainTitle returns the configured string because it is not empty, so the member reads "How was your visit to {club}?" with the braces. With the markers supported, the same input gives "How was your visit to Downtown?".

The harder question is what to do when the value is missing. The positive and negative texts are built for every kind of visit, but the class title exists only when classForFeedback is set; otherwise className returns an empty string. Suppose the negative hint is configured as "What went wrong in {class}?" and the visit has no class. Today the member sees that text with the raw marker, and plain substitution would give "What went wrong in ?", which is no better.

I therefore treat a text whose marker has no value as unusable for this visit, and fall back to the string resource that already serves as its default. In the example that is please_let_us_know. The resource is written to stand alone, so the sentence is always complete. Removing only the marker would depend on the grammar around it, which code cannot repair across languages.

The fallback fits into the existing flow without a second default mechanism. The filling step returns null when a used marker has no value, and orDefaultIfEmpty is already applied to nullable strings here. A missing feature, an empty configured text and an unfillable text all reach the same call. The check covers only markers that actually occur in the text, so a title that mentions just {club} is unaffected by a visit without a class.

Replacement has to happen in a single pass. If I replaced {club} first and {class} second, a club name that happened to contain "{class}" would be expanded again. One regular expression that matches either marker, with a lambda supplying the value, avoids this because inserted text is never scanned. The lambda form of Regex.replace also inserts its result literally, so a dollar sign or backslash in a class title needs no escaping.

For the values themselves I reuse className, so the class named in a sentence is the same trimmed title that getViewModel passes to RateClubVM. The club name gets the same trim, and a null name becomes an empty string. A company name made only of spaces therefore counts as missing and triggers the fallback, instead of leaving a hole in the sentence. I collect both values once in getViewModel and hand the same map to all five texts.

In localizedMainTitle only the else branch changes. The workout branch and the class branch choose their titles without calling generalMainTitle, so they have no configured text in which a marker could stand. They still need no knowledge of the values; the new parameter only passes through to the general case. The order of the when branches stays as it is, with workout feedback checked first.

I leave the reason lists alone on purpose. A chosen reason is probably sent back with the rating, and filling in a club or class name there would split one reason into many different strings. That could spoil any counting done on the receiving side. The request concerns the sentences a member reads, and those are the titles and hints. The call to localizedReasons therefore keeps its present arguments.

Compatibility is simple. The generated factory constructs the adapter with six arguments, and I need no further dependency, so the constructor keeps its shape. The functions whose parameters change are all private. A configured text without markers passes through the filling step unchanged, and an empty one still ends in its default. The one visible difference for existing configurations is a text that already contains {club} or {class} literally, and that is exactly the case being asked for.

Anything else in braces, such as {name} or {Club}, stays as written. The match is exact and case-sensitive, which keeps the rule short enough to state in the file's header comment. I considered treating unknown names as missing values, but then an existing text with harmless braces would suddenly lose to its default. The bundled resources are not scanned either: they are the last resort, and their wording should not depend on data from the visit.

Tests should pin the behaviour through getViewModel. One case fills {club} in the main title, and another fills both markers in one hint, including a repeated marker. A visit without a class must give the default for a text that uses {class}, while a text that uses only {club} is still filled. A class title containing "{club}" or "$1" must appear literally. Finally, texts without markers and a null feature should give what they give today, and the class and workout titles should not react to markers in main().

@@ -4,6 +4,10 @@
  * reason list each choose among three cases: workout feedback, feedback on a class, or a general
  * club visit. The class title is either a relative day phrase or an absolute date in the home
  * club's time zone.
+ *
+ * The configured main title and the configured feedback titles and hints may contain {club} and
+ * {class}, which are replaced by the club name and the class title. A configured text that uses
+ * one of them without a value for this visit gives way to its default.
  */
 package com.tortevo.mobile.rate_club_visit.conversion
 
@@ -44,12 +48,14 @@
      * otherwise gray3.
      */
     override fun getViewModel(src: RateClubModel): RateClubVM {
+        // Collected once, so that all configured texts name the same club and class.
+        val placeholderValues = collectPlaceholderValues(src)
         return RateClubVM(
-            localizedMainTitle(src),
-            localizedPositiveTitle(feature),
-            localizedPositiveHint(feature),
-            localizedNegativeTitle(feature),
-            localizedNegativeHint(feature),
+            localizedMainTitle(src, placeholderValues),
+            localizedPositiveTitle(feature, placeholderValues),
+            localizedPositiveHint(feature, placeholderValues),
+            localizedNegativeTitle(feature, placeholderValues),
+            localizedNegativeHint(feature, placeholderValues),
             localizedReasons(src.classForFeedback, src.isWorkoutFeedback)
                 .filterNotNull(),
             className(src.classForFeedback),
@@ -65,14 +71,18 @@
 
     /**
      * Workout feedback is checked first, so a model carrying both a class and the workout flag
-     * gets the workout title.
-     */
-    private fun localizedMainTitle(src: RateClubModel?): String = when {
+     * gets the workout title. Only the general title is configurable, so only that case needs the
+     * placeholder values.
+     */
+    private fun localizedMainTitle(
+        src: RateClubModel?,
+        placeholderValues: Map<String, String>
+    ): String = when {
         src?.isWorkoutFeedback == true -> context.getString(R.string.how_was_your_latest_experience)
         src?.classForFeedback != null -> src.classForFeedback.run {
             classMainTitle(this)
         }
-        else -> generalMainTitle(feature)
+        else -> generalMainTitle(feature, placeholderValues)
     }
 
     private fun classMainTitle(classForFeedback: ClassForFeedback): String {
@@ -100,16 +110,33 @@
     }
 
     /**
-     * The bundled request title is the default passed to orDefaultIfEmpty for the feature's main
+     * The bundled request title is the default passed to configuredText for the feature's main
      * text.
      */
-    private fun generalMainTitle(src: RateClubVisitFeature?): String =
-            src?.main().orDefaultIfEmpty(context.getString(R.string.rate_club_visit_main_request_title))
-
-    private fun localizedPositiveTitle(feature: RateClubVisitFeature?): String =
-            feature?.feedbackPositive().orDefaultIfEmpty(context.getString(R.string.rate_club_visit_positive_title))
-
-    private fun localizedPositiveHint(feature: RateClubVisitFeature?): String = feature?.feedbackPositiveHint().orDefaultIfEmpty(
+    private fun generalMainTitle(
+        src: RateClubVisitFeature?,
+        placeholderValues: Map<String, String>
+    ): String = configuredText(
+        src?.main(),
+        placeholderValues,
+        context.getString(R.string.rate_club_visit_main_request_title)
+    )
+
+    private fun localizedPositiveTitle(
+        feature: RateClubVisitFeature?,
+        placeholderValues: Map<String, String>
+    ): String = configuredText(
+        feature?.feedbackPositive(),
+        placeholderValues,
+        context.getString(R.string.rate_club_visit_positive_title)
+    )
+
+    private fun localizedPositiveHint(
+        feature: RateClubVisitFeature?,
+        placeholderValues: Map<String, String>
+    ): String = configuredText(
+        feature?.feedbackPositiveHint(),
+        placeholderValues,
         context.getString(R.string.feedback_hint_for_positive_comment)
     )
 
@@ -120,11 +147,42 @@
     private fun className(classForFeedback: ClassForFeedback?)
             = classForFeedback?.title?.trim { it <= ' ' } ?: ""
 
-    private fun localizedNegativeTitle(feature: RateClubVisitFeature?): String =
-            feature?.feedbackNegative().orDefaultIfEmpty(context.getString(R.string.rate_club_visit_negative_feedback_title))
-
-    private fun localizedNegativeHint(feature: RateClubVisitFeature?): String =
-            feature?.feedbackNegativeHint().orDefaultIfEmpty(context.getString(R.string.please_let_us_know))
+    private fun localizedNegativeTitle(
+        feature: RateClubVisitFeature?,
+        placeholderValues: Map<String, String>
+    ): String = configuredText(
+        feature?.feedbackNegative(),
+        placeholderValues,
+        context.getString(R.string.rate_club_visit_negative_feedback_title)
+    )
+
+    private fun localizedNegativeHint(
+        feature: RateClubVisitFeature?,
+        placeholderValues: Map<String, String>
+    ): String = configuredText(
+        feature?.feedbackNegativeHint(),
+        placeholderValues,
+        context.getString(R.string.please_let_us_know)
+    )
+
+    /**
+     * An empty value means that this visit has no such name.
+     */
+    private fun collectPlaceholderValues(src: RateClubModel): Map<String, String> = mapOf(
+        CLUB_PLACEHOLDER to src.company.name.orEmpty().trim { it <= ' ' },
+        CLASS_PLACEHOLDER to className(src.classForFeedback)
+    )
+
+    /**
+     * The default is used as it stands when the configured text is missing, empty, or uses a
+     * placeholder that has no value for this visit.
+     */
+    private fun configuredText(
+        configured: String?,
+        placeholderValues: Map<String, String>,
+        defaultText: String
+    ): String =
+        configured?.let { fillPlaceholders(it, placeholderValues) }.orDefaultIfEmpty(defaultText)
 
     /**
      * The order is the reverse of the title logic: here a class wins over the workout flag.
@@ -156,6 +214,23 @@
     companion object {
         // Abbreviated month followed by the unpadded day, for example "Mar 5".
         private const val DATE_FORMAT_PATTERN = "MMM d"
+
+        // Markers that a configured text may contain; any other text in braces is left alone.
+        private const val CLUB_PLACEHOLDER = "{club}"
+        private const val CLASS_PLACEHOLDER = "{class}"
+        private val PLACEHOLDER_REGEX =
+            Regex("${Regex.escape(CLUB_PLACEHOLDER)}|${Regex.escape(CLASS_PLACEHOLDER)}")
+
+        /**
+         * Returns null when the text uses a placeholder without a value. All placeholders are
+         * replaced in one pass, so a name that itself contains a placeholder is not expanded.
+         */
+        private fun fillPlaceholders(text: String, values: Map<String, String>): String? {
+            val hasMissingValue = PLACEHOLDER_REGEX.findAll(text)
+                .any { values[it.value].isNullOrEmpty() }
+            if (hasMissingValue) return null
+            return PLACEHOLDER_REGEX.replace(text) { values.getValue(it.value) }
+        }
 
         private fun generalDefaultReasons(context: Context): List<String> =
             listOf(
